The shared UI lambda in SunScreenContent2 spells out Compose's composer bookkeeping by hand in every branch. The test for whether a body may be skipped is written five times with bare numbers, one of them through a constant-false local. The sequence that opens a column's layout node appears twice in full, and the option row buries its item rendering inside a loop. One copy can easily drift from the others and break recomposition. Please make each rule live in one named place so the branches read as UI, with emitted content, callbacks and recomposition behaviour staying exactly as they are.

The five UI branches of invoke each begin by deciding whether their body must run, and each makes that decision with raw numbers. Two of them compare flags & 0x13 with 18 and three compare flags & 0x11 with 16. Nothing in the code connects the two pairs, so a reader has to work out in binary that they are one rule with and without the argument's bit.

The first column branch is the worst of these. Its condition is a ternary whose second arm is true and whose third arm is falseFlag || !composer.getSkipping(), where falseFlag is a local set to false before the switch. Since || binds tighter than the ternary, this reduces to the same "masked bits differ, or the composer is not skipping" form that the option row uses. It is correct, but it looks like a different rule, and that invites someone to "fix" it.

The second repetition is node emission. Both column branches read the compound key hash and the composition locals, materialize the modifier, start the node, create or reuse it, and then write the measure policy, locals, key hash and modifier with updateNode in between. The two copies differ only in variable names, the policy and the modifier. This order matters to the composer, so having two hand-written copies is a real hazard.

I want one method per rule. withArgumentBits fills in the argument's changed bits, bodyMustRun makes the skip decision, and startLayoutNode opens a node. The numbers become constants at the top of the class: ARGUMENT_UNCHANGED is 2, ARGUMENT_CHANGED is 4, FORCE_RUN is 1, and the two skippable values are 16 and 16 | 2, which is 18.

bodyMustRun takes the skippable value and derives the mask from it by adding FORCE_RUN. That gives 18 | 1 = 0x13 and 16 | 1 = 0x11, exactly the masks in use now. I prefer this to passing mask and expected value separately, because a caller could then pair 0x13 with 16, a mismatch the current literals already permit.

Take the padding branch with flags 0x10 and an unchanged padding. Today flags & 6 is 0, so the composer is asked, the answer ORs in 2, and 0x12 masked with 0x13 is 18; the body is skipped only if getSkipping returns true. With the helpers, withArgumentBits returns 0x12, the mask is again 0x13, the result equals SKIPPABLE_READING_ARGUMENT, and the decision again falls to getSkipping.

With flags 0x14 the caller has already reported a change. The present code does not call composer.changed, and 0x14 & 0x13 is 0x10, which is not 18, so the body runs. withArgumentBits returns early for the same input without touching the composer, and bodyMustRun gives true. That early return is essential: composer.changed uses a slot, so asking when today's code does not ask would shift the reads that follow.

For the branches that ignore their scope, flags 0x12 masks to 0x10 both ways and may skip, while 0x11 stays 0x11 and runs because the forcing bit is set. The short circuit is kept as well: getSkipping is consulted only when the masked bits match.

In the option row, the loop body mixes position handling with everything needed to draw one segment. I move the segment into segmentedOption and the palette override into segmentColors, leaving the loop with iteration, the overflow guard and the position. The composer calls inside keep their sequence: shape, then colors, then the two change checks, then the remembered value, then the two composable lambdas. The lambda keys and the trailing integers passed to segmentedButton stay as they are, and so does the reference comparison that decides selection.

The change check in that segment uses the non-short-circuit | on purpose, and the comment explaining it moves along with it. I also drop the local that holds SegmentedDefaults.INSTANCE, since nothing reads it and the static calls on the same class follow immediately. The scope's bits are still narrowed with flags & 0xe, now at the call in the loop.

The action row remembers two callbacks through two blocks that differ only in the variant, 0 or 1. rememberedContextAction covers both, called once per variant in that order so they keep consecutive slots. A general remember helper taking a factory is tempting, but it would allocate a factory object on every recomposition just to save a few lines, so I limit this to the pair that is genuinely duplicated.

Plain Java methods are safe here because they add no composer groups of their own; the composer sees only the calls made on it, and those keep their order. For the same reason I evaluate the padding modifier and the measure policy before calling startLayoutNode, as happens now. endNode stays in the branches, because the children are emitted between opening and closing, and the helper's comment has to say so.

The node factory is currently read before the switch for every case, including the queue branch that has no UI. Reading it inside startLayoutNode means only the two column branches touch it. The field is probably a constant, so this should not be observable. The public fields, the constructor and the meaning of each caseIndex remain untouched, so whatever constructs this class needs no adjustment.

I considered giving every case its own method, or splitting the class into one lambda per case. The first mostly relocates code without removing any repetition, and the second would force every construction site to change. Sharing the composer rules removes the actual duplication and keeps the dispatch as it stands.

Tests should pin the composer protocol with a recording composer. For flags 0, 0x10, 0x11, 0x12 and 0x14, each with skipping on and off, they should check whether the body is emitted or skipToGroupEnd is called, and whether changed is asked about the argument. For the columns they should check the call order from startNode through the modifier write, once inserting and once reusing. For the option row, recomposing with identical inputs should hand segmentedButton the same callback instance at every position.

@@ -31,6 +31,22 @@
 
 public final class SunScreenContent2 implements kotlin.jvm.functions.Function3 {
     /**
+     * Bits of the changed-flags integer that describe the scope or padding argument. When neither
+     * is set, the caller has not said whether the argument changed.
+     */
+    private static final int ARGUMENT_UNCHANGED = 2, ARGUMENT_CHANGED = 4;
+    /**
+     * Bit of the changed-flags integer that makes a body run even if nothing else changed.
+     */
+    private static final int FORCE_RUN = 1;
+    /**
+     * Bits that must all be set before a body may be skipped. A body that never reads its scope
+     * ignores the argument's own bits; a body that does read it also needs ARGUMENT_UNCHANGED.
+     */
+    private static final int SKIPPABLE_IGNORING_ARGUMENT = 16;
+    private static final int SKIPPABLE_READING_ARGUMENT = SKIPPABLE_IGNORING_ARGUMENT | ARGUMENT_UNCHANGED;
+
+    /**
      * These have no fixed meaning of their own; each branch casts them differently, so a capture
      * that does not match its caseIndex fails with ClassCastException inside invoke.
      */
@@ -51,18 +67,13 @@
     @Override
     public final Object invoke(Object p1, Object p2, Object p3) {
         int index = this.caseIndex;
-        // changed-flag bits: 4 = changed, 2 = unchanged
-        int sameFlag = 2;
-        // Shared values are read once, before the switch; the node factory is only used when the
-        // composer is inserting a new layout node.
-        Function0 nodeFactory = ComposeNodes.nodeFactory;
+        // Shared values are read once, before the switch.
         Modifier modifier = ModifierCompanion.INSTANCE;
         Object empty = ComposerCompanion.empty;
         Unit unit = Unit.INSTANCE;
         Object third = this.thirdCapture;
         Object second = this.secondCapture;
         Object first = this.firstCapture;
-        boolean falseFlag = false;
         switch (index) {
             case 0: {
                 BufferedQueue queue = (BufferedQueue) second;
@@ -84,15 +95,8 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 innerPadding.getClass();
-                // If the caller gave no changed bits for the padding (flags & 6 is 0), the
-                // composer is asked, and its answer is ORed into flags.
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(innerPadding) ? 4 : sameFlag;
-                }
-                // The body runs unless the masked bits equal 18 while the composer is skipping.
-                // For example, flags 0x10 with an unchanged padding becomes 0x12, masks to 18 and
-                // can skip, while flags 0 becomes 2 and always runs.
-                if ((flags & 0x13) != 18 ? true : falseFlag || !composer.getSkipping()) {
+                flags = withArgumentBits(flags, innerPadding, composer);
+                if (bodyMustRun(flags, SKIPPABLE_READING_ARGUMENT, composer)) {
                     // Builds the modifier chain in this order: fill the whole size, apply the
                     // scaffold padding, apply the current window insets, then add 16 on every
                     // side.
@@ -100,26 +104,7 @@
                     Alignment.Horizontal alignment = Alignment3.centerAlign;
                     // Children are spaced 12 apart and centered horizontally.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(new SpacedArrangement(12.0F, true, new AlignLambda(4)), alignment, composer, 54);
-                    int hashCode = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier objectRef = ComposeLayouts.materialize(composer, padding2);
-                    ComposeRuntime.companion.getClass();
-                    // On first composition a new layout node is created; on recomposition the
-                    // existing node is reused. Its measure policy, composition locals, key hash
-                    // and modifier are then written before any children are emitted, and endNode
-                    // closes it afterwards.
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(LayoutNodeKeys.measurePolicy, composer, policy);
-                    ComposerSetters.set(LayoutNodeKeys.locals, composer, locals);
-                    Integer num = hashCode;
-                    ComposerSetters.set(LayoutNodeKeys.keyHash, composer, num);
-                    ComposerSetters.updateNode(composer);
-                    ComposerSetters.set(LayoutNodeKeys.modifier, composer, objectRef);
+                    startLayoutNode(composer, policy, padding2);
                     // The selected date is read from State during composition, so a new date
                     // recomposes this body; a null date fails at the getClass check.
                     LocalDate selectedDate = (LocalDate) dateState.getValue();
@@ -154,7 +139,7 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                if (bodyMustRun(flags, SKIPPABLE_IGNORING_ARGUMENT, composer)) {
                     // The zone id is worked out from the stored location's coordinates, not taken
                     // from the device's default zone.
                     String selectedZoneId = TimeUtils.zoneIdNow(state.location.getLatitude(), state.location.getLongitude()).getId();
@@ -184,10 +169,8 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 scope.getClass();
-                if ((flags & 6) == 0) {
-                    flags |= composer.changed(scope) ? 4 : sameFlag;
-                }
-                if ((flags & 0x13) != 18 || !composer.getSkipping()) {
+                flags = withArgumentBits(flags, scope, composer);
+                if (bodyMustRun(flags, SKIPPABLE_READING_ARGUMENT, composer)) {
                     // Options are walked with a manual index so that itemShape receives each
                     // item's position together with the list size.
                     Iterator iterator = options.iterator();
@@ -202,36 +185,9 @@
                             ListFactories.throwIndexOverflow();
                             throw null;
                         }
-                        Pair option = (Pair) value;
-                        Modifier weighted = scope.weight(modifier, 1.0F, true);
-                        SegmentedDefaults defaults = SegmentedDefaults.INSTANCE;
-                        SegmentShape shape = SegmentedDefaults.itemShape(position, options.size(), composer);
-                        SegmentColors baseColors = SegmentedDefaults.colors(composer);
-                        long inactiveColor = Color2.inactiveColor;
-                        long activeColor = ColorUtils.fromArgb(4281691825L);
-                        long contentColor = Color2.contentColor;
-                        long accentColor = Color2.accentColor;
-                        // Copies the default segmented colors, replacing them with the fixed
-                        // palette colors picked above.
-                        SegmentColors colors = SegmentColors.copy(baseColors, activeColor, contentColor, accentColor, inactiveColor, contentColor, accentColor, 4032);
-                        // Selection uses reference equality between the state value and the
-                        // option's first component, so an equal but distinct instance does not
-                        // count as selected.
-                        boolean selected = (Event2) selectedState.getValue() == option.getFirst();
-                        // The non-short-circuit | makes both checks always run. Each check reads
-                        // and updates a slot, so skipping one would shift every later slot read.
-                        boolean changed = composer.changed(option) | composer.changedInstance(view);
-                        Object dependency = composer.rememberedValue();
-                        if (changed || dependency == empty) {
-                            dependency = new SelectAction(option, view, selectedState, 23);
-                            composer.updateRememberedValue(dependency);
-                        }
-                        // flags & 0xe forwards the scope's changed bits. Both composable lambdas
-                        // are built from the option, and the first also from selectedState.
-                        Objects2.segmentedButton(scope, selected, (Callback) dependency, shape, weighted, false, colors, null, null,
-                                ComposeUtils.composableLambda(-408230889, new ComposeLambdaDispatcher(17, option, selectedState), composer),
-                                ComposeUtils.composableLambda(-645253403, new TextComposableLambda(option, 1), composer),
-                                composer, flags & 0xe, 54, 464);
+                        // flags & 0xe forwards the scope's changed bits.
+                        segmentedOption(scope, (Pair) value, position, options.size(), view, selectedState,
+                                flags & 0xe, composer);
                         // The index advances only after the item is emitted, so shape positions
                         // run from 0 to size minus 1.
                         position = nextPosition;
@@ -249,26 +205,11 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 rowScope.getClass();
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                if (bodyMustRun(flags, SKIPPABLE_IGNORING_ARGUMENT, composer)) {
                     // Lays out a top-arranged, start-aligned column holding a spacer, a full-width
                     // button and a second spacer, and emits its node the same way as case 1.
                     MeasurePolicy policy = ColumnKt.columnMeasurePolicy(ImageVectorCache.top, Alignment3.startAlign, composer, 0);
-                    int hashCode2 = composer.getCompoundKeyHash();
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier objectRef3 = ComposeLayouts.materialize(composer, modifier);
-                    ComposeRuntime.companion.getClass();
-                    composer.startNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposerSetters.set(LayoutNodeKeys.measurePolicy, composer, policy);
-                    ComposerSetters.set(LayoutNodeKeys.locals, composer, locals);
-                    Integer num2 = hashCode2;
-                    ComposerSetters.set(LayoutNodeKeys.keyHash, composer, num2);
-                    ComposerSetters.updateNode(composer);
-                    ComposerSetters.set(LayoutNodeKeys.modifier, composer, objectRef3);
+                    startLayoutNode(composer, policy, modifier);
                     Dividers.spacer(composer, SizeModifiers.height(modifier, 8.0F));
                     Modifier fillMaxWidth = SizeModifiers.fillMaxWidth(modifier, 1.0F);
                     Shape shape = DpUnit.rounded(8.0F);
@@ -302,31 +243,120 @@
                 Composer composer = (Composer) p2;
                 int flags = (Integer) p3;
                 contentScope.getClass();
-                if ((flags & 0x11) != 16 || !composer.getSkipping()) {
+                if (bodyMustRun(flags, SKIPPABLE_IGNORING_ARGUMENT, composer)) {
                     // Two callbacks keyed on the same context and fragment take consecutive
-                    // remembered slots. They differ only in variant 0 and 1, and each is rebuilt
-                    // when either dependency changes identity.
-                    boolean firstChanged = composer.changedInstance(context) | composer.changedInstance(fragment);
-                    Object obj7 = composer.rememberedValue();
-                    if (firstChanged || obj7 == empty) {
-                        obj7 = new FragmentContextAction(context, fragment, 0);
-                        composer.updateRememberedValue(obj7);
-                    }
-                    Callback firstAction = (Callback) obj7;
-                    boolean secondChanged = composer.changedInstance(context) | composer.changedInstance(fragment);
-                    Object obj9 = composer.rememberedValue();
-                    if (secondChanged || obj9 == empty) {
-                        obj9 = new FragmentContextAction(context, fragment, 1);
-                        composer.updateRememberedValue(obj9);
-                    }
+                    // remembered slots. They differ only in variant 0 and 1.
+                    Callback firstAction = rememberedContextAction(context, fragment, 0, composer);
+                    Callback secondAction = rememberedContextAction(context, fragment, 1, composer);
                     // The captured action comes first, followed by the two remembered context
                     // actions in variant order.
-                    CoroutineStarter.actionRow(action, firstAction, (Callback) obj9, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-        }
+                    CoroutineStarter.actionRow(action, firstAction, secondAction, composer, 0);
+                } else {
+                    composer.skipToGroupEnd();
+                }
+                return unit;
+            }
+        }
+    }
+
+    /**
+     * Completes the changed bits of the scope or padding argument. If the caller gave none, the
+     * composer is asked and its answer is ORed into flags; otherwise flags are returned as they are
+     * and the composer is not asked, so no slot is used.
+     */
+    private static int withArgumentBits(int flags, Object argument, Composer composer) {
+        if ((flags & (ARGUMENT_UNCHANGED | ARGUMENT_CHANGED)) != 0) {
+            return flags;
+        }
+        return flags | (composer.changed(argument) ? ARGUMENT_CHANGED : ARGUMENT_UNCHANGED);
+    }
+
+    /**
+     * A body may be skipped only when every skippable bit is set, FORCE_RUN is clear and the
+     * composer is skipping. For example, with SKIPPABLE_READING_ARGUMENT, flags 0x12 can skip, while
+     * flags 2 always runs.
+     */
+    private static boolean bodyMustRun(int flags, int skippable, Composer composer) {
+        return (flags & (skippable | FORCE_RUN)) != skippable || !composer.getSkipping();
+    }
+
+    /**
+     * Opens a layout node. On first composition a new node is created; on recomposition the existing
+     * node is reused. Its measure policy, composition locals, key hash and modifier are then written,
+     * so the caller can emit children next and must close the node with endNode afterwards.
+     */
+    private static void startLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        // Only used when the composer is inserting a new layout node.
+        Function0 nodeFactory = ComposeNodes.nodeFactory;
+        Integer keyHash = composer.getCompoundKeyHash();
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposeLayouts.materialize(composer, modifier);
+        ComposeRuntime.companion.getClass();
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposerSetters.set(LayoutNodeKeys.measurePolicy, composer, policy);
+        ComposerSetters.set(LayoutNodeKeys.locals, composer, locals);
+        ComposerSetters.set(LayoutNodeKeys.keyHash, composer, keyHash);
+        ComposerSetters.updateNode(composer);
+        ComposerSetters.set(LayoutNodeKeys.modifier, composer, materialized);
+    }
+
+    /**
+     * Emits one segment of the option row. The position and option count pick its shape, and
+     * scopeFlags carries the changed bits of the row scope.
+     */
+    private static void segmentedOption(androidx.compose.material3.SingleChoiceSegmentedButtonRowScope scope, Pair option,
+            int position, int optionCount, View view, androidx.compose.runtime.MutableState selectedState,
+            int scopeFlags, Composer composer) {
+        Modifier weighted = scope.weight(ModifierCompanion.INSTANCE, 1.0F, true);
+        SegmentShape shape = SegmentedDefaults.itemShape(position, optionCount, composer);
+        SegmentColors colors = segmentColors(composer);
+        // Selection uses reference equality between the state value and the option's first
+        // component, so an equal but distinct instance does not count as selected.
+        boolean selected = (Event2) selectedState.getValue() == option.getFirst();
+        // The non-short-circuit | makes both checks always run. Each check reads and updates a
+        // slot, so skipping one would shift every later slot read.
+        boolean changed = composer.changed(option) | composer.changedInstance(view);
+        Object selectAction = composer.rememberedValue();
+        if (changed || selectAction == ComposerCompanion.empty) {
+            selectAction = new SelectAction(option, view, selectedState, 23);
+            composer.updateRememberedValue(selectAction);
+        }
+        // Both composable lambdas are built from the option, and the first also from
+        // selectedState.
+        Objects2.segmentedButton(scope, selected, (Callback) selectAction, shape, weighted, false, colors, null, null,
+                ComposeUtils.composableLambda(-408230889, new ComposeLambdaDispatcher(17, option, selectedState), composer),
+                ComposeUtils.composableLambda(-645253403, new TextComposableLambda(option, 1), composer),
+                composer, scopeFlags, 54, 464);
+    }
+
+    /**
+     * Copies the default segmented colors, replacing them with the fixed palette colors.
+     */
+    private static SegmentColors segmentColors(Composer composer) {
+        SegmentColors baseColors = SegmentedDefaults.colors(composer);
+        long inactiveColor = Color2.inactiveColor;
+        long activeColor = ColorUtils.fromArgb(4281691825L);
+        long contentColor = Color2.contentColor;
+        long accentColor = Color2.accentColor;
+        return SegmentColors.copy(baseColors, activeColor, contentColor, accentColor, inactiveColor, contentColor, accentColor, 4032);
+    }
+
+    /**
+     * Returns the remembered action for the given variant. It is rebuilt when the context or the
+     * fragment changes identity, or when the slot is still empty.
+     */
+    private static Callback rememberedContextAction(Context context, SunFragment fragment, int variant, Composer composer) {
+        boolean changed = composer.changedInstance(context) | composer.changedInstance(fragment);
+        Object action = composer.rememberedValue();
+        if (changed || action == ComposerCompanion.empty) {
+            action = new FragmentContextAction(context, fragment, variant);
+            composer.updateRememberedValue(action);
+        }
+        return (Callback) action;
     }
 }
